When the card's root directory is still loading, tapping the card button on the folder screen does nothing. There is no feedback and nothing is remembered, so the user has to watch the spinner and tap again once it disappears. Instead, a tap made during loading should be kept, and the card browser should open by itself as soon as the root becomes available. This should not happen if the user has since picked the local browser or left the screen. If the card has disconnected in the meantime, the usual "no device" dialog should appear instead.

Today the card button has two early exits in the click listener. The first runs when `DxtWiFi.sdCard.isCardConnected()` is false: it shows the no-device dialog and returns. The second is in the branch for index 0 of the `buttons`/`launchClass` pair: when `DxtWiFi.sdCard.getRootDirectory()` is null it simply returns. The class header comment states this plainly: while the root is still missing, the button does nothing.

The screen already knows when the root turns up. In `onCreate`, when the root is null, a `busyHandler` is created on the main thread and a polling thread is started. The thread sleeps 500 ms, then keeps sleeping in 500 ms steps while the root is null and the activity is not finishing. Only if the root actually appeared does it call `busyHandler.sendEmptyMessage(0)`, and the handler hides the progress bar. So the moment the root becomes usable is already reported back to the UI thread. Nothing uses that moment except to hide the spinner.

The gap is that a tap made during loading is dropped. Take a concrete case. The screen opens with the root null, the user taps the card button at about 300 ms, and the root appears between the checks at 1000 ms and 1500 ms. Under the present lines the tap at 300 ms returns silently. At the 1500 ms check the thread sends its message, the bar disappears, and the user is left on the menu and has to tap again. Under the new lines the tap at 300 ms records a pending request. When the handler runs after the 1500 ms check, it hides the bar and then starts `SDBrowser` with the same kind of intent the normal path builds, `new Intent(FolderMenu.this, SDBrowser.class)` with no extras.

I keep the request as a plain boolean field on the activity, `pendingCardOpen`. The click listener, the handler and the lifecycle callbacks all run on the main thread, so the flag needs no synchronisation. The consumer is a small private method that the handler calls after hiding the bar. It returns at once if nothing is pending. Otherwise it clears the flag first, so a request can never fire twice. It also drops the request if `isFinishing()` is true. Finally it re-checks `isCardConnected()`, because the card may have gone away while the user waited. In that case it shows the same `showNoDeviceFoundDialog()` that an immediate tap would have shown, rather than opening a browser on a missing card.

Another option the code suggests is to disable the card button while loading, or to show a dialog saying the card is still loading. Disabling would need the button to be re-enabled from the handler and would still make the user tap twice. A dialog would need a new string resource that I cannot add from this class. Queuing the tap reuses the existing watcher and handler and gives the user what they asked for.

The watcher thread is an anonymous object that is started and then forgotten. I need to know whether it is running, so I keep a reference to it in a field, `rootWatcher`, and start it through that field. The body of `run()` stays exactly as it is. The click branch only queues a request when `rootWatcher` exists and `isAlive()` is true. Otherwise nothing would ever deliver the message, and the flag would sit there waiting forever. That case covers a root that was present when the screen opened and has gone null since. No watcher is running then, `busyHandler` was never created, and the tap still does nothing, exactly as before. I am not restarting the watcher from the click path. That would mean moving the whole polling body and creating the handler outside the `else` branch, which is more than this feature needs.

The ordering works out because everything meets on the main looper. The click reads the root as null and sets the flag while it is being handled on the main thread. If the watcher sees the root at almost the same instant, its message is queued behind the click and handled afterwards, so the flag is already set when the handler runs. If the root was already there when the click read it, the normal path opens the browser directly and no flag is set. When the handler later runs it only hides the bar.

Cancelling matters as much as queuing. If the user taps the card button while loading and then taps the local button, the local browser opens with `type` 1. Without a reset, the card browser would later pop up on top of it when the root arrives. So the local branch clears `pendingCardOpen` next to its `intent.putExtra("type", 1)`. In that example the handler then only hides the bar. The local button's behaviour is otherwise unchanged: `PhotoViewer.processingFile` is still cleared and the same intent is started.

Leaving the screen should also cancel a waiting request. `onStop` already finishes the activity when `MainMenu.isApplicationBroughtToBackground()` is true, but it leaves it alive in other cases. A handler message arriving after `onStop` would call `startActivity` from a stopped activity and could pull the app back to the front. So `onStop` clears the flag every time, after its existing debug line and before the background check. That check and its `finish()` stay as they are. If the activity is finishing, the `isFinishing()` test in the consumer is a second guard.

Some things do not change. The disconnected-card tap still shows the dialog immediately, because that check comes before the loop. The progress bar is still visible the whole time the watcher runs, since only the handler hides it, so a queued tap already has visible feedback and I leave the bar alone in the click path. The polling interval, the condition under which the message is sent, and the finishing behaviour of the thread are all untouched. `FolderMenu.workingActivity` and the rest of what other classes reach are unchanged. `MainMenu` finishing this activity through `workingActivity.finish()` also cancels a pending request through the `isFinishing()` check.

The header comment says the card button does nothing while the root is missing, and that becomes false, so I rewrite its last sentence. It will say that a tap during loading is remembered and carried out when the root appears, and that choosing the local browser or stopping the screen drops it. I also add short comments at the handler call and in the click branch so the queue is easy to follow.

A test should open the folder menu with a card whose root is null and connected, and tap the card button. It should check that no activity starts, then make the root available and let the looper run. It should then assert that exactly one `SDBrowser` starts and that a second handler message starts nothing more. Further cases: tap the card button, then the local button, then make the root appear, and expect only `LocalStorageBrowser` with `type` 1. Tap the card button, disconnect the card, then make the root appear, and expect the dialog rather than the browser. Tap the card button, stop the activity, then make the root appear, and expect nothing to start.

@@ -2,8 +2,9 @@
  * Screen with two buttons: one opens SDBrowser for the card and one opens LocalStorageBrowser with
  * a type extra of 1. onCreate closes at once when DxtWiFi.sdCard is null. Otherwise, if the card's
  * root directory is not ready, a polling thread waits for it and messages busyHandler to hide the
- * progress bar. When the card is not connected, the card button only shows a dialog, and while the
- * root is still missing it does nothing.
+ * progress bar. When the card is not connected, the card button only shows a dialog. A tap on the
+ * card button while the root is still missing is remembered and carried out once the polling thread
+ * reports the root; choosing the local browser or stopping the screen drops that request.
  */
 package com.peldenex.wcvrdual;
 
@@ -26,6 +27,10 @@
 
 	public static FolderMenu workingActivity;
 	private Handler busyHandler;
+	// The thread that polls for the card's root directory, if one was started.
+	private Thread rootWatcher;
+	// Set when the card button is tapped while the root directory is still loading.
+	private boolean pendingCardOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(ProgressBar.INVISIBLE);
+					// The root is ready now, so a card tap made during loading can be carried out.
+					openPendingCard();
 				}
 			};  
 			
 			// Checks every 500 ms until the root is available or the screen closes.
-			new Thread()
+			rootWatcher = new Thread()
 			{
 				@Override
 				public void run() {
@@ -85,7 +92,8 @@
 					}
 					
 				}
-			}.start();
+			};
+			rootWatcher.start();
 		} 
 	
 	}
@@ -103,6 +111,25 @@
 				})
 				.create();
 		dialog.show();
+	}
+	
+	// Opens the card browser for a tap that arrived while the root directory was still loading.
+	// The request is dropped if the screen is closing, and the usual dialog is shown instead if the
+	// card went away in the meantime.
+	private void openPendingCard() {
+		if(!pendingCardOpen)
+			return;
+		pendingCardOpen = false;
+		
+		if(isFinishing())
+			return;
+		
+		if(!DxtWiFi.sdCard.isCardConnected()) {
+			showNoDeviceFoundDialog();
+			return;
+		}
+		
+		startActivity(new Intent(FolderMenu.this, SDBrowser.class));
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener(){
@@ -130,7 +157,14 @@
 						// type 1 in the intent.
 						PhotoViewer.processingFile = null; 
 						intent.putExtra("type", 1);
+						// Choosing the local browser drops a card request that is still waiting.
+						pendingCardOpen = false;
 					}else if(i == 0 && DxtWiFi.sdCard.getRootDirectory() == null) {
+						// The tap is kept and carried out by busyHandler once the polling thread
+						// sees the root. Without a running poller nothing would deliver it, so the
+						// tap is ignored then.
+						if(rootWatcher != null && rootWatcher.isAlive())
+							pendingCardOpen = true;
 						return;
 					}
 
@@ -145,6 +179,10 @@
 		super.onStop();
 		DXTdebug.debug_Enter("onStop!!");
 		
+		// A card request still waiting for the root must not open the browser once the screen
+		// is no longer shown.
+		pendingCardOpen = false;
+		
 	 	// Finishes only when MainMenu.isApplicationBroughtToBackground reports true.
 	 	if(MainMenu.isApplicationBroughtToBackground()){
 	 		DXTdebug.debug_Enter("Background!!");
